When a spec response decodes but its table or filter options cannot be built, the equipment screen ends up mixed: the pinned column is gone and some filter lists are new while the table is old. Such a failure should leave the previous state intact.

Inside the inner runCatching, publishing and building are interleaved. apiFirstModel is overwritten, fixedModelYear becomes null and showFixedColumn becomes false before equipDataParser.parse has even run. After that, each filter list is assigned as soon as it is built. runCatching swallows any exception, so whatever was assigned before the throw stays, and nothing tells the observers that the rest never arrived.

Suppose a table is shown with a pinned column, and a new response makes buildPowerOptions throw. Today apiFirstModel and gasFilterOptions come from the new response and the pinned column is cleared, while powerFilterOptions, driveTypeFilterOptions and equipUI still hold the old data. If the first model, the table and the three option lists are all computed into locals first, the same throw happens before any assignment and every one of those fields keeps its old value. For a response that builds cleanly, the fields end up with the same values in the same order as now. An empty items list still gives a null apiFirstModel, as long as the parser accepts that response.

Snapshotting the fields and restoring them in a failure handler would also work, but observers would see the pinned column vanish and come back. Building first avoids that. I read the first model before calling parse, as today, in case the parser reorders the items. I leave the EquipDataTransform construction where it is: it receives this view model and may read the cleared pinned column or the new options, which would have to be checked before moving it. A failure in that constructor can therefore still leave new options beside the old equipUI, and the comment should say so.

The description of apiFirstModel also needs to say that a failed build keeps the earlier value. A test should load a good response, set fixedModelYear, then feed one that decodes but fails in the parser, and check that apiFirstModel, fixedModelYear, showFixedColumn, the three option lists and equipUI are unchanged.

@@ -92,8 +92,8 @@
     val showFixedColumn = MutableLiveData<Boolean?>()
 
     /**
-     * Set from the first item of each parsed spec response, and null when that response has no
-     * items.
+     * Set from the first item of each spec response, and null when that response has no items. A
+     * response whose table or filter options cannot be built leaves the earlier value in place.
      */
     var apiFirstModel: ModelYearInfo? = null
         private set
@@ -211,19 +211,25 @@
                 }
             }
 
-            // Caught separately: if building the options or the transform fails part way, values
-            // already posted stay, equipDataTransform keeps its previous instance, and the refresh
+            // Caught separately: the table and all options are built before anything is posted, so
+            // a failure there changes nothing. If the transform fails, the options already posted
+            // stay. In both cases equipDataTransform keeps its previous instance, and the refresh
             // below still runs on it.
             runCatching {
-                apiFirstModel = equipModel.items.getOrNull(0)?.modelYearInfo
+                val firstModel = equipModel.items.getOrNull(0)?.modelYearInfo
+                val parsedData = equipDataParser.parse(equipModel)
+                val gasOptions = equipDataParser.buildGasOptions(parsedData)
+                val powerOptions = equipDataParser.buildPowerOptions(parsedData)
+                val driveTypeOptions = equipDataParser.buildDriveTypeOptions(parsedData)
+
+                apiFirstModel = firstModel
                 // Any pinned column from the previous response is cleared before the new table is
                 // posted.
                 fixedModelYear.value = null
                 showFixedColumn.value = false
-                val parsedData = equipDataParser.parse(equipModel)
-                gasFilterOptions.value = equipDataParser.buildGasOptions(parsedData)
-                powerFilterOptions.value = equipDataParser.buildPowerOptions(parsedData)
-                driveTypeFilterOptions.value = equipDataParser.buildDriveTypeOptions(parsedData)
+                gasFilterOptions.value = gasOptions
+                powerFilterOptions.value = powerOptions
+                driveTypeFilterOptions.value = driveTypeOptions
                 equipDataTransform = EquipDataTransform(vm = this, displayEquip = parsedData, modelYearId = matchModelYearId)
                 equipUI.value = parsedData
             }
